In the display configuration dialog, Cancel does not really cancel. If the user clicks some severity or relationship check boxes and then dismisses the dialog, the clicks stay in the boxes. The next opening shows a selection that was never accepted and does not match what is displayed, and pressing OK then applies those abandoned choices. Each time the dialog opens it should show the selection last accepted with OK, or the defaults from the last time the severities were set. This should hold however the dialog was dismissed. The reported strings and their order must stay as they are.

The Cancel handler only hides the dialog. Its own comment says that the stored strings are left as they were and that the check boxes keep whatever the user clicked. So the dialog holds two versions of the selection: the strings in _clickedSeverity and _clickedRelation, which hold what was accepted, and the ticks in the boxes, which hold whatever was last touched. After Cancel the two can disagree, and nothing brings them back together before the dialog is shown again.

The harm shows up on the next OK. That handler reads the boxes, not the strings, and compares the result with the stored string. Choices the user explicitly abandoned are therefore taken as a fresh change. Even if the user presses nothing, the boxes misstate which severities and relationships are in force.

Take the severities A, B and C in that list order. The accepted string is "C:B:A", because the boxes are held from the last item to the first. The user unticks B and cancels. The string stays "C:B:A" but the B box stays clear. If the dialog opens again without new severities being set, an immediate OK builds "C:A", finds it different and sets severityChanged to true. What I want is for B to be ticked again on that opening, so that the same OK builds "C:B:A", matches and leaves the flag false.

The main frame keeps one DisplayEditor for its lifetime, gives it the severities of a cell and shows it with setVisible(true). Those are separate calls, so there are probably openings with no setSeverityData in between, and those are the ones that go wrong. If the frame does refresh the severities before some openings, the new behaviour is harmless there, since setting them also records the state to come back to.

The first question is where to put the boxes back. The obvious place is the Cancel handler, but a JDialog can also be closed from its title bar, and by default that hides it without going through the Cancel button. I would then need a window listener as well, and any later way of dismissing the dialog would need the same care. Doing it in setVisible, just before the dialog appears, covers every way out with one piece of code. The Cancel handler can stay as simple as it is; only its comment needs correcting.

In setVisible I restore only when b is true and the dialog is not already visible. Without the second condition, a redundant setVisible(true) arriving while the user is working in the dialog would wipe out clicks in progress. Hiding must not touch the boxes at all, and the first-time centering below keeps its own condition.

The second question is what to restore from. The colon-delimited strings are tempting because they already exist. But the severity string is made from the labels of the boxes, and those come from data. A label containing a colon would split into pieces that match nothing, and two boxes with the same label could not be told apart. Remembering the check boxes themselves avoids parsing altogether. A Vector per group, holding the boxes that were ticked, is enough, and it suits a class that already keeps its buttons in Vectors.

Two Vectors are better than one shared one because setSeverityData treats the groups differently. The severity boxes are rebuilt inside a branch, while the relationship string is set at the end of the method regardless. I record the severities inside that branch and the relationships at the end. Should the branch be skipped, the remembered severities stay paired with the boxes and the string they belong to. A snapshot of both groups at the end could instead capture severity clicks that had just been cancelled and make them look accepted.

In the OK handler, the string and the remembered boxes have to describe the same selection. The present code has two nearly identical loops that scan a group and write into its buffer. Adding bookkeeping to both would double something already repeated. I would rather collect the ticked boxes of a group once, write the string from that collection and keep the same collection as the accepted state. The loops then become two small helpers, and a third one does the restoring.

The strings must come out exactly as today. The severity loop appends getText and the relationship loop appends getName, so the writing helper takes a flag for that. Both loops put a colon in only when the buffer already has content, and I keep that test, so an empty selection still gives an empty string. The collecting helper walks the group forwards, so the order does not move either. The two buffers are not private, so I keep filling them in place instead of swapping in local ones.

I replace the remembered boxes only in the branch that also replaces the stored string. The comparison ignores case, so two severities whose labels differ only in case can be exchanged without counting as a change. In that corner the stored string keeps its old value, and the boxes should go on matching that string. In every ordinary case the result is the same as recording on each OK, because an equal string means the same boxes were ticked.

There is also the state before any severities have been set. Both remembered collections start empty, so showing the dialog then clears every relationship box. A new JCheckBox made from just a label starts unticked, so that first opening should look the same as it does now. The first OK still compares against a null string, gets false from equalsIgnoreCase and so still counts as a change, as the comment there explains.

The restoring itself is a setSelected call on each box, with Vector.contains deciding the value. JCheckBox inherits identity equality, so that is an exact test of whether this very box was accepted. The groups are a handful of boxes, so the linear search costs nothing worth considering. Setting the selection from code also does not fire the action events that a click would, so reopening cannot pass for user input.

A test should set severities A, B and C, untick B and one relationship, cancel, and show the dialog again: both boxes must be ticked and OK must not count as a change. Closing through the title bar should give the same result. Another case should untick B, press OK, expect "C:A", then tick B, cancel and reopen, and find B still clear. One more should cancel some severity clicks, pass an empty list and check that the reopened severity boxes match getSeverityData. As the dialog is modal, such a test has to drive it from the event queue, or switch modality off first.

@@ -131,6 +131,12 @@
    // True until the dialog has been shown once; used to center it over the parent the first time.
    private boolean _firstVisible = true;
 
+   // The severity check boxes that were checked when _clickedSeverity was last set.
+   private Vector _acceptedSeverities = new Vector();
+
+   // The relationship check boxes that were checked when _clickedRelation was last set.
+   private Vector _acceptedRelations = new Vector();
+
    /**
     * Main constructor for the display editor.
     * The given main frame is the dialog's parent and receives the display changes.
@@ -196,29 +202,13 @@
               // Convert all of the user selections into the buffers so that the main frame can read the new settings.
               boolean severityChanged = false;
               boolean relationChanged = false;
-              int size;    // Number of buttons in the group being scanned.
-              
-              // Clear the severity buffer.
-              _severityBuffer.setLength(0);
-              // Go through each severity button and build the value of the settings.
-              size = _severityButtons.size();
+              // Both the reported strings and the state shown by a later opening come from these.
+              Vector severities = checkedButtons(_severityButtons);
+              Vector relations = checkedButtons(_relationButtons);
+
               // Buttons were added from the last list item to the first, so walking them forwards
               // gives the same order as the default string, e.g. list [A, B, C] gives "C:B:A".
-              for (int i=0; i<size; i++)
-              {
-                 JCheckBox button = (JCheckBox) _severityButtons.elementAt(i);
-                 if (button.isSelected())
-                 {
-                    // A colon goes only between entries, so nothing selected gives an empty
-                    // string, not null.
-                    if (_severityBuffer.length() == 0) _severityBuffer.append(button.getText());
-                    else
-                    {
-                       _severityBuffer.append(":");
-                       _severityBuffer.append(button.getText());
-                    }
-                 }
-              }
+              writeSelection(_severityBuffer, severities, false);
               // _clickedSeverity is null until setSeverityData or OK sets it, and comparing with
               // null is false, so that first OK always reports a change. Case-only differences do
               // not count.
@@ -226,33 +216,18 @@
               {
                  // A change occurred.
                  _clickedSeverity = _severityBuffer.toString();
+                 _acceptedSeverities = severities;
                  severityChanged = true;
               }
 
-              // Clear the relation buffer.
-              _relationBuffer.setLength(0);
-              // Go through each relationship on the dialog and build that portion of the status.
-              size = _relationButtons.size();
-              for (int i=0; i<size; i++)
-              {
-                 JCheckBox button = (JCheckBox) _relationButtons.elementAt(i);
-                 if (button.isSelected())
-                 {
-                    // The fixed component names are used, not the labels, so the string does not
-                    // depend on the resource bundle's language.
-                    if (_relationBuffer.length() == 0) _relationBuffer.append(button.getName());
-                    else
-                    {
-                       _relationBuffer.append(":");
-                       _relationBuffer.append(button.getName());
-                    }
-                 }
-              }
-
+              // The fixed component names are used, not the labels, so the string does not
+              // depend on the resource bundle's language.
+              writeSelection(_relationBuffer, relations, true);
               if (!_relationBuffer.toString().equalsIgnoreCase(_clickedRelation))
               {
                  // A change to the settings for the relationships
                  _clickedRelation = _relationBuffer.toString();
+                 _acceptedRelations = relations;
                  relationChanged = true;
               }
 
@@ -272,7 +247,7 @@
            public void actionPerformed(ActionEvent e)
            {
               // The stored strings are left as they were and the frame is not notified. The check
-              // boxes keep whatever the user clicked.
+              // boxes go back to the accepted selection when the dialog is next shown.
               setVisible(false);
            }
         });
@@ -323,11 +298,59 @@
       pack(); // Let the dialog determine its own size.
    }
 
+   // Collects the check boxes of the given group that are checked, in the order of the group.
+   private Vector checkedButtons(Vector buttons)
+   {
+      Vector checked = new Vector();
+      int size = buttons.size();
+      for (int i=0; i<size; i++)
+      {
+         JCheckBox button = (JCheckBox) buttons.elementAt(i);
+         if (button.isSelected()) checked.addElement(button);
+      }
+      return checked;
+   }
+
+   // Replaces the content of the buffer with the colon delimited string for the given check boxes,
+   // using either their component names or their labels.
+   private void writeSelection(StringBuffer buffer, Vector checked, boolean useNames)
+   {
+      buffer.setLength(0);
+      int size = checked.size();
+      for (int i=0; i<size; i++)
+      {
+         JCheckBox button = (JCheckBox) checked.elementAt(i);
+         // A colon goes only between entries, so nothing selected gives an empty string, not null.
+         if (buffer.length() > 0) buffer.append(":");
+         buffer.append(useNames ? button.getName() : button.getText());
+      }
+   }
+
+   // Checks exactly those check boxes of the given group that are in the accepted ones.
+   private void restoreButtons(Vector buttons, Vector accepted)
+   {
+      int size = buttons.size();
+      for (int i=0; i<size; i++)
+      {
+         JCheckBox button = (JCheckBox) buttons.elementAt(i);
+         button.setSelected(accepted.contains(button));
+      }
+   }
+
    /*
-    * The first time the dialog is shown, it is centered over its parent.
+    * The first time the dialog is shown, it is centered over its parent. Every time it is opened,
+    * the check boxes are put back to the accepted selection.
     */
    public void setVisible(boolean b)
    {
+      // Done on opening rather than on Cancel, so that closing the window from its title bar
+      // discards the clicks too. A dialog that is already showing keeps the clicks in progress.
+      if (b && !isVisible())
+      {
+         restoreButtons(_severityButtons, _acceptedSeverities);
+         restoreButtons(_relationButtons, _acceptedRelations);
+      }
+
       // Centered only on the first show; later shows keep wherever the user left it. E.g. parent
       // at (100,50) sized 800x600 with a 300x200 dialog gives (350,250).
       if (b & _firstVisible)
@@ -385,6 +408,9 @@
             _clickedSeverity = _severityBuffer.toString(); // In case they do not change anything.
          }
 
+         // The new boxes all start checked; that is the state to come back to until OK changes it.
+         _acceptedSeverities = checkedButtons(_severityButtons);
+
          // An option was added, let them know.
          _severityPanel.revalidate();
          pack();
@@ -417,6 +443,7 @@
       _relationBuffer.append(":");
       _relationBuffer.append("smc_effect");
       _clickedRelation = _relationBuffer.toString(); // In case they do not change anything.
+      _acceptedRelations = checkedButtons(_relationButtons);
       
    }
 
